Going back and forth in the onboarding pager leaves earlier native ad collectors running. Coming back to page 1 after page 3 starts page-1 collection while page-3 collection is still active and its ad is still held, so page 1 never asks its own pool and can end up with page 3's ad. Reloading either page also stacks a second collector beside the first. Starting an ad load for a page should leave only that page's collector running, and page 1 should take its own ad after page 3. Reloading page 1 without visiting page 3 should keep its held ad.

The activity keeps a single `nativeAd` field that both collectors fill, and its comment says that no further `getReadyAd` call is made while it is non-null. That only works if whichever loader runs next makes sure the field and the collectors belong to its own page. `loadAds3` does half of this: it cancels `ad1Job` and clears `nativeAd` before it launches. `loadAds1` does none of it and goes straight to launching a collector into `ad1Job`.

The consequence shows on a backward swipe. The page change callback calls both loaders, so going from page 1 to page 3 and back probably runs `loadAds1`, then `loadAds3`, then `loadAds1` again. By the third call `nativeAd` may hold an ad from the `nativeOnboard3` pool and `ad3Job` is still active. Suppose the page-1 pool reports `Ready` at that moment. Today the field is non-null, so the page-1 pool is never asked, and the held page-3 ad is what the page-1 collector has to show. With the new lines `loadAds1` sees that `ad3Job` is non-null, stops it, clears the field, and the same `Ready` state leads to an ad from the page-1 pool.

The second fault is stacking. Both loaders assign a new job over the old reference without cancelling the job already stored there. If `loadAds3` runs twice in a row, the first page-3 job stays alive in `lifecycleScope` with nothing pointing at it, so a later `ad3Job?.cancel()` could not reach it either. Today that gives two live page-3 collectors reacting to every status; afterwards it gives one. The same holds for repeated calls to `loadAds1`.

I want one place that stops collection, so I add a small private `stopAdCollectors` that cancels both jobs and sets both references to null. Both loaders call it right before they launch. Setting the references to null matters as well as cancelling: a non-null `ad3Job` then means that page 3 was the last page to start collecting, which is exactly what `loadAds1` needs to know. Both properties are already nullable, so other code that reads them still compiles.

The obvious shortcut is to make `loadAds1` clear `nativeAd` every time, as `loadAds3` does. I decide against it because a repeated page-1 load today keeps the ad it already holds, and dropping that ad would force a new request for no gain. So the field is cleared only when page 3 was collecting. Splitting the field into one per page would also separate the ads, but `nativeAd` is a public property that other onboarding classes probably touch, and it would do nothing about stacked collectors.

Order is important in both functions. `loadAds1` has to read `ad3Job` before the helper sets it to null, otherwise the check is always false. The cancel also has to come before the field is cleared, for the reason the existing comment in `loadAds3` gives: a collector that is still running could refill the field on its next `Ready` emission. That comment speaks only of page 1, so I widen it to cover an earlier page-3 collector too.

I leave the rest of `loadAds3` alone. It still clears the field on every call that starts a collector, so returning to page 3 asks for a new ad as it does now, and the visibility switches above the cancel stay the same. `loadAds1` sets no visibility itself. The callback probably switches the containers back when page 1 is selected, but that still has to be checked on a device.

A test should drive the loaders with controllable status flows. After `loadAds1`, `loadAds3`, `loadAds1` with both pools ready, the held ad should come from the page-1 pool, `ad3Job` should be null and the earlier page-3 job cancelled. Calling `loadAds1` twice should keep the same held ad and leave one active job, and calling `loadAds3` twice should leave the first job cancelled.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager from four content pages, inserting fullscreen ad pages after the
  * second and third pages when their preference flags are on. Two companion functions collect
  * native ad status flows in lifecycleScope and show a ready ad in the page-1 or page-3 container.
- * loadAds3 cancels the page-1 collector and clears the shared nativeAd field so the page-3
- * collector takes a new ad. onDestroy releases the native pools, and onConfigurationChanged
+ * Before either function starts a collector it stops the earlier ones, so only one of them fills
+ * the shared nativeAd field. loadAds3 always clears that field, and loadAds1 clears it when page 3
+ * was collecting, so each page takes an ad from its own pool.
+ * onDestroy releases the native pools, and onConfigurationChanged
  * reapplies the fullscreen configs. Page changes and button clicks are handled by
  * OnboardPageChangeCallback and OnboardButtonClickListener.
  */
@@ -31,10 +33,13 @@
 class OnboardActivity : BaseActivity<ActivityOnboardBinding>() {
     /**
      * Shared by both collectors and onResume; while it is non-null, no further getReadyAd call is
-     * made.
+     * made. At most one collector runs at a time, so the ad belongs to the page that started
+     * collecting last.
      */
     var nativeAd: NativeAdHolder? = null
     var ad1Job: Job? = null
+
+    /** Non-null only while page 3 is the last page that started collecting. */
     var ad3Job: Job? = null
     var introAd1: NativeFullscreenFragment? = null
     var introAd2: NativeFullscreenFragment? = null
@@ -42,6 +47,14 @@
     companion object {
         @JvmStatic
         fun loadAds1(activity: OnboardActivity) {
+            // Read before the collectors are stopped, because stopping them resets ad3Job.
+            val page3WasCollecting = activity.ad3Job != null
+            activity.stopAdCollectors()
+            // After page 3, nativeAd can only hold a page-3 ad, which must not be shown on page 1.
+            // Otherwise it is page 1's own ad, and a repeated load keeps it.
+            if (page3WasCollecting) {
+                activity.nativeAd = null
+            }
             // collectLatest restarts the block on each status emission, so only the newest state
             // is acted on. An ad is taken from the pool only on Ready when none is held.
             activity.ad1Job = activity.lifecycleScope.launch {
@@ -69,11 +82,11 @@
                 activity.binding?.adsGroup?.isVisible = true
                 activity.binding?.nativeAdType1?.isVisible = false
                 activity.binding?.nativeAdType3?.isVisible = true
-                // The cancel must come before nativeAd is cleared. Otherwise the still-running
-                // page-1 collector could refill nativeAd with a page-1 ad on its next Ready
-                // emission.
-                activity.ad1Job?.cancel()
-                // Page 3 takes its own pool's ad, not the one page 1 holds.
+                // The collectors must be stopped before nativeAd is cleared. Otherwise a
+                // still-running page-1 or earlier page-3 collector could refill nativeAd on its
+                // next Ready emission.
+                activity.stopAdCollectors()
+                // Page 3 takes a new ad from its own pool, not the one held so far.
                 activity.nativeAd = null
                 activity.ad3Job = activity.lifecycleScope.launch {
                     AdPlacement.nativeOnboard3.status.collectLatest { state ->
@@ -93,6 +106,17 @@
                 activity.binding?.adsGroup?.isVisible = false
             }
         }
+    }
+
+    /**
+     * Cancels both collectors and forgets their jobs. Called before a new collector starts, so
+     * that two of them never compete for nativeAd.
+     */
+    private fun stopAdCollectors() {
+        ad1Job?.cancel()
+        ad1Job = null
+        ad3Job?.cancel()
+        ad3Job = null
     }
 
     override fun createBinding(): ActivityOnboardBinding {
